The float-mode infinity test checks ordering only from the +inf side. -inf appears only as the smaller operand of a greater-than check, so nothing asserts that -inf is less than a finite value or less than +inf. Nothing asserts that -inf is equal to itself and not less than itself, or that compareTo orders the two infinities. Division is checked only with infinity as the divisor: 0 / ±inf and 2 / +inf. An infinite dividend, 2 / -inf and inf / inf are never tested. The test should cover those IEEE 754 cases too, so that a sign or NaN slip in ordering or division fails.

The test that exercises infinities in float mode builds `posinf`, `neginf`, `nan`, `two` and `zero` from the factory. It then checks ordering, addition, subtraction and division. Ordering is written from the positive side. It asserts `posinf.isGreaterThan(two)`, `posinf.isGreaterThan(neginf)`, `two.isGreaterThan(neginf)`, that `posinf` is not greater than itself, and that `posinf` is equal to itself. `neginf` only ever appears as the argument of `isGreaterThan`.

`isLessThan` is never called with an infinity on either side. `compareTo` is never applied to an infinity, so a broken less-than path for -inf would pass unnoticed. The same holds for a compareTo that mishandles the infinities. The zero-neighbour test shows that `isLessThan`, `isGreaterThan` and `compareTo` are separate methods with separate assertions. I should not assume that one being right implies the others are.

Division has the same one-sided shape. The comment block of expected results ends with "2 / inf = 0". The assertions cover `zero.divide(posinf)`, `zero.divide(neginf)` and `two.divide(posinf)`, all with infinity as the divisor. There is no check for 2 / -inf. There is none for an infinity over a finite number, and none for an infinity over an infinity, which IEEE 754 defines as NaN. Addition and subtraction already have their NaN cases (-inf + inf, inf - inf, -inf - -inf). Division is the one operation in this test whose undefined case is never exercised.

I want the test to mirror what it already does for +inf and for add and subtract, with no new style. For ordering I add a negative-infinity section right after the positive one. It asserts `neginf.isLessThan(two)`, `neginf.isLessThan(posinf)` and `two.isLessThan(posinf)`. It also asserts that `two.isLessThan(neginf)` and `neginf.isLessThan(neginf)` are false, and that `neginf.isEqualTo(neginf)` holds. Each check goes through the shared `testTrue`/`testFalse` flags, a `YJLog.logg.info` line and an `Assert` with a message, as the existing checks do. After those, four compareTo assertions pin the sign of the result between and on the infinities. The zero-neighbour test uses the same sign-only convention: below zero, above zero, equal to zero.

For division I extend the block at the end. Two / -inf is expected to equal `zero`. It is really -0.0 under IEEE rules, but the existing comment already says that a -0.0 result must match zero under `isEqualTo`. So I reuse that reasoning rather than asserting the sign, which belongs to `IsNegativeZero` and the abs test. Posinf / two must equal `posinf`, and neginf / two must equal `neginf`. This is where a sign slip would hide. An implementation that lost the dividend's sign would turn -inf / 2 into +inf, and no current assertion would notice. Posinf / posinf, neginf / posinf and posinf / neginf must all be NaN. As the method comment requires, those are tested with `isNaN` and never with `isEqualTo`. The `nan` instance stays in assertion messages only, so the comment above its declaration remains true.

To make the cases concrete: today `neginf.divide(two)` is never computed, so a result of +inf passes silently. With the new lines, `n5.isEqualTo(neginf)` is false and the assertion " -inf / two equal to -Infinity" (or however `neginf` prints) fails. Likewise `posinf.divide(posinf)` is not run today. Under the new lines it is expected to report `isNaN()` true, and a result of 1 or +inf fails the test.

I considered testing multiplication by infinity, since that is the obvious missing IEEE case. But nothing in this test calls a multiply method on `NSRealNumber`. I would be guessing at an API rather than using what the file already relies on. Division, ordering and compareTo are all called here already, in the same way, so they are the safe ground.

I also considered dividing by zero, for example 2 / 0 = inf. Whether the number type maps that to an infinity, to NaN or to an exception is a design choice of the class itself. The present tests say nothing about it, so asserting it would invent behaviour rather than pin it down. I leave it out.

The expected-results comment block at the top of the arithmetic section is the list a reader checks first. I extend it with the new division lines so it stays a complete summary of what the method asserts. The method's Javadoc currently says it covers "ordering, add, subtract and divide". I sharpen it to say that ordering is checked for both infinities and division with infinity on either side. Otherwise the comment would undersell the coverage.

For edge cases, -inf equal to itself matters because NaN-like handling of infinities is a plausible bug: a comparison that treats every infinite value as unordered. The self-comparisons (`neginf.isLessThan(neginf)` false, `isEqualTo` true, `compareTo` zero) catch exactly that. `posinf.compareTo(posinf) == 0` covers the same risk on the positive side, which today is checked only through `isEqualTo`.

The guard that the factory type is still FLOAT sits before all the new checks, so they run under the same precondition as the existing ones. Every new case uses only objects created at the top of the method, and `n5`, `expected`, `testTrue` and `testFalse` are reused as before. The method gets no new locals, and the other test methods do not change.

The resulting test pins down the following. -inf sits below every finite value and below +inf. Each infinity is equal to itself and not strictly ordered against itself. compareTo agrees with the boolean comparisons on the infinities. A finite value over either infinity is zero. An infinity over a finite positive value keeps its sign. An infinity over an infinity is NaN whatever the signs.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Checks the IEEE 754 infinity rules through the NSRealNumber operations: ordering, add,
-     * subtract and divide. NaN results are checked with isNaN and never with isEqualTo.
+     * Checks the IEEE 754 infinity rules through the NSRealNumber operations: ordering of both
+     * infinities (including compareTo), add, subtract, and divide with an infinity as either the
+     * dividend or the divisor. NaN results are checked with isNaN and never with isEqualTo.
      */
     @Test
     public void testFloatInfinity()
@@ -378,6 +379,12 @@
         //inf - inf = NaN
         //-inf - -inf = NaN
         //2 / inf = 0
+        //2 / (-inf) = 0
+        //inf / 2 = inf
+        //-inf / 2 = -inf
+        //inf / inf = NaN
+        //-inf / inf = NaN
+        //inf / (-inf) = NaN
         NSRealNumber posinf = NSRealNumberFactory.getInstance().createPositiveInfinity();
         NSRealNumber neginf = NSRealNumberFactory.getInstance().createNegativeInfinity();
         // nan is used only inside assertion messages; NaN results are tested through isNaN.
@@ -412,6 +419,41 @@
         YJLog.logg.info("Is " + posinf + " equal to " +
                 posinf + "?: " + testTrue);
         Assert.assertTrue(testTrue, posinf + " equal to " + posinf);
+
+        ////////negative infinity test//////////////////////
+        // -inf mirrors +inf: it lies below every finite value and below +inf, it is not less than
+        // itself, and it is equal to itself.
+        testTrue = neginf.isLessThan(two);
+        YJLog.logg.info("Is " + neginf + " less than " + two + "?: " + testTrue);
+        Assert.assertTrue(testTrue, neginf + " less than " + two);
+        testTrue = neginf.isLessThan(posinf);
+        YJLog.logg.info("Is " + neginf + " less than " +
+                posinf + "?: " + testTrue);
+        Assert.assertTrue(testTrue, neginf + " less than " + posinf);
+        testTrue = two.isLessThan(posinf);
+        YJLog.logg.info("Is " + two + " less than " +
+                posinf + "?: " + testTrue);
+        Assert.assertTrue(testTrue, two + " less than " + posinf);
+
+        testFalse = two.isLessThan(neginf);
+        YJLog.logg.info("Is " + two + " less than " +
+                neginf + "?: " + testFalse);
+        Assert.assertFalse(testFalse, two + " less than " + neginf);
+        testFalse = neginf.isLessThan(neginf);
+        YJLog.logg.info("Is " + neginf + " less than " +
+                neginf + "?: " + testFalse);
+        Assert.assertFalse(testFalse, neginf + " less than " + neginf);
+
+        testTrue = neginf.isEqualTo(neginf);
+        YJLog.logg.info("Is " + neginf + " equal to " +
+                neginf + "?: " + testTrue);
+        Assert.assertTrue(testTrue, neginf + " equal to " + neginf);
+
+        // compareTo must agree with the ordering methods on the infinities.
+        Assert.assertTrue(neginf.compareTo(posinf) < 0, neginf + " compareTo " + posinf);
+        Assert.assertTrue(posinf.compareTo(neginf) > 0, posinf + " compareTo " + neginf);
+        Assert.assertTrue(posinf.compareTo(posinf) == 0, posinf + " compareTo " + posinf);
+        Assert.assertTrue(neginf.compareTo(neginf) == 0, neginf + " compareTo " + neginf);
         ////////////////////////////////////////////////////////////
 
         //////positive infinity operator test//////////////
@@ -519,6 +561,38 @@
         testTrue = n5.isEqualTo(expected);
         YJLog.logg.info("Is two / +inf " + " equal to " + expected + "?: " + testTrue);
         Assert.assertTrue(testTrue, " two / +inf equal to " + expected);
+        // 2 / -inf is -0.0 by IEEE rules, which must still match zero under isEqualTo.
+        n5 = two.divide(neginf);
+        expected = zero;
+        testTrue = n5.isEqualTo(expected);
+        YJLog.logg.info("Is two / -inf " + " equal to " + expected + "?: " + testTrue);
+        Assert.assertTrue(testTrue, " two / -inf equal to " + expected);
+
+        // An infinite dividend over a finite positive divisor keeps the infinity and its sign.
+        n5 = posinf.divide(two);
+        expected = posinf;
+        testTrue = n5.isEqualTo(expected);
+        YJLog.logg.info("Is +inf / two " + " equal to " + expected + "?: " + testTrue);
+        Assert.assertTrue(testTrue, " +inf / two equal to " + expected);
+        n5 = neginf.divide(two);
+        expected = neginf;
+        testTrue = n5.isEqualTo(expected);
+        YJLog.logg.info("Is -inf / two " + " equal to " + expected + "?: " + testTrue);
+        Assert.assertTrue(testTrue, " -inf / two equal to " + expected);
+
+        // An infinity over an infinity has no defined value whatever the signs, so it is NaN.
+        n5 = posinf.divide(posinf);
+        testTrue = n5.isNaN();
+        YJLog.logg.info("Is inf / inf is NaN?: " + testTrue + " n5 is " + n5);
+        Assert.assertTrue(testTrue, " inf / inf is " + nan);
+        n5 = neginf.divide(posinf);
+        testTrue = n5.isNaN();
+        YJLog.logg.info("Is -inf / inf is NaN?: " + testTrue + " n5 is " + n5);
+        Assert.assertTrue(testTrue, " -inf / inf is " + nan);
+        n5 = posinf.divide(neginf);
+        testTrue = n5.isNaN();
+        YJLog.logg.info("Is inf / -inf is NaN?: " + testTrue + " n5 is " + n5);
+        Assert.assertTrue(testTrue, " inf / -inf is " + nan);
     }
 
 }
